A basic information record can only be transferred whole. If a sender needs to pass on just a new password and its expiry time, the receiving side still replaces its list of system indicators, and ends up with an empty one. Callers should be able to choose which parts of the record a buffer writes and parses: the password data, the indicator list and the remaining fields, in any combination. Parts that are not chosen must stay out of the output, and parsing must leave them untouched. Buffers created the way they are today must keep behaving exactly as now, and the message format must not change.

The two directions of this conversion treat absence differently depending on the kind of field. In fillMetaObject each scalar is copied only when its has method says it is in the message, so a scalar the sender leaves out keeps whatever the receiving record already holds. The indicator list has no such guard: a new ArrayList is built on every parse and handed to setSystemIndicators, even when the message contains no entries. The comment there says as much, so this is deliberate behaviour and not a slip.

Taken alone, each rule is reasonable. Together they make a small update impossible. A sender can set only the password fields on a record and get a message with only those fields in it, because every scalar in buildBufObject sits behind its isSet check. The receiver then applies that message to a full record and loses its indicators, although the sender has nothing to say about them.

A concrete case: the receiving record holds two indicator entries and a password expiry time of 500 milliseconds. The sender builds a message from a record on which only the password and an expiry time of 1000 are set, with an empty indicator list. Under the present lines the parse sets the password, turns the expiry into new Date(1000), and then replaces the two entries with an empty list. The only way round it on the sender's side is to load and resend the complete list each time, which also overwrites anything the receiver has changed in the meantime.

The tempting small fix is to skip setSystemIndicators when the message has no entries. I reject it, because a repeated field in protobuf carries no presence information: an empty list and a list that is not mentioned look identical on the wire. With that fix a sender that has really emptied its list can no longer tell the receiver so, and existing callers that rely on the list being replaced get a different result. A flag inside the message could separate the two cases, but that means a schema change, and the format has to stay as it is.

So the knowledge has to come from the caller, who knows what the exchange is about. I let a buffer be created for a selection of sections and have both directions respect it. The nested enum Section has three constants: PASSWORD for the password value, its expiry time and the encrypt method; SYSTEM_INDICATORS for the list; and DETAILS for every other scalar. A second constructor takes a Set of them next to the record.

I also consider a selection per field. That gives one constant for each scalar plus one for the list, and a condition at each place where a field is copied, in both directions. Scalars already have a fine-grained mechanism in their isSet and has checks, so the precision buys little. What is missing is a way to say that a whole group is out of scope. Three groups cover the list, which is the real problem, and the password fields, which form a natural unit of change on their own.

Structurally, buildBufObject becomes a short method that creates the builder, asks for each section whether it is selected, calls the matching helper and builds the message. The helpers are addDetails, addPassword and addSystemIndicators. fillMetaObject gets the same shape with fillDetails, fillPassword and fillSystemIndicators. The three password fields are currently scattered among the other scalars, so they have to move into their own helpers; the loops over the indicators stay as they are and merely gain a method around them. I keep the existing comments with the code they describe, and the remark about times no longer mentions the expiry where the expiry is no longer handled.

The constructor that exists today delegates with EnumSet.allOf, so all three helpers run in each direction and the same fields are copied under the same conditions. The order in which builder setters are called changes slightly, since the password fields now come after the other scalars. That does not matter for the output, because protobuf serialises fields by number and not by the order in which they are set. On the parse side the record's setters also run in a different order; they are probably plain assignments, in which case this has no effect, but it deserves a quick look.

With a selection of only PASSWORD on both ends, the example above comes out as wanted. The sender's message contains the password and the expiry of 1000 and nothing else, even if its record has fields of the other sections set. The receiver runs fillPassword, ends up with the new password and new Date(1000), and never reaches setSystemIndicators, so its two entries survive.

The second case worth spelling out is a message that carries more than the receiver asks for. Say a full message arrives with an expiry of 1000 and three indicator entries, and the receiving buffer is created for DETAILS only, over a record with an expiry of 500 and two entries. Today the record ends with 1000 and three entries. With the selection it keeps 500 and its own two entries, while the DETAILS scalars present in the message are taken over. The selection thus filters on input as well as on output, which makes it dependable whatever the sender does.

The selection is not transmitted, and that is the one trap. If the sender limits itself to PASSWORD but the receiver uses the ordinary constructor, the receiver still replaces its list with an empty one, exactly as it does now. I cannot fix that without altering the format, so the Javadoc of the new constructor says that the parsing side has to make its own selection.

Selecting SYSTEM_INDICATORS keeps the present replacement rule in full: a message without entries empties the list. That is precisely how a sender reports that no indicators remain, and it is now a deliberate choice by the receiver. An empty selection is legal too; it writes a message with no fields and parses without touching the record. For that reason I fill an EnumSet.noneOf with addAll and avoid EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. The copy also means that a caller altering its set afterwards does not change what the buffer does.

A message limited to one section has to be buildable without the others. The scalars are described as optional at the top of the source, so builder.build() should have no required field to complain about, and a record with nothing set can already be built on the same grounds. Two things remain to be checked elsewhere: that the schema agrees with that description, and that whatever finds Loadable classes picks the constructor by its parameter type and is not confused by there being a second one.

Tests should pin the compatibility first: a full record written and parsed through the existing constructor comes back with every scalar and every indicator in order, and a message without indicators still empties the list there. Then the password-only exchange, checking that the expiry is updated and both old entries remain. After that, a full message parsed with a narrower selection, an indicators-only parse of an empty message, and the empty selection, which should produce zero bytes and leave the record as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps one BasicInformation record to and from its protobuf message. The record holds sixteen
  * optional scalar fields, three of them Dates stored as epoch milliseconds, plus a repeated list
- * of system indicator entries. buildBufObject copies every set field into a builder, and
- * fillMetaObject copies every present field back into the wrapped instance. Both parseFrom methods
- * return that instance.
+ * of system indicator entries. The record is handled in sections, and a buffer carries all of them
+ * unless it is created for some only. buildBufObject copies the set fields of those sections into
+ * a builder, and fillMetaObject copies their present fields back into the wrapped instance. Both
+ * parseFrom methods return that instance.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -20,20 +21,52 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Converts one BasicInformation, including its lists, to and from its protobuf form.
+ * Converts one BasicInformation, or chosen sections of it, to and from its protobuf form.
  */
 public class BasicInformationBuffer implements ObjectBuffer, Loadable {
 
 	/**
+	 * The parts of a record that can be written and parsed independently. PASSWORD is the password
+	 * value, its expiry time and its encrypt method, SYSTEM_INDICATORS is the whole indicator list,
+	 * and DETAILS is every other scalar field.
+	 */
+	public enum Section {
+		DETAILS,
+		PASSWORD,
+		SYSTEM_INDICATORS
+	}
+
+	/**
 	 * This is the object written out, and the object that parsing mutates and returns.
 	 */
 	private BasicInformation basicInformation;
 
+	/**
+	 * Only these sections are written, and only these are touched by parsing.
+	 */
+	private final Set<Section> sections;
+
+	/**
+	 * Creates a buffer that carries the whole record.
+	 */
 	public BasicInformationBuffer(BasicInformation basicInformation) {
+		this(basicInformation, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a buffer limited to the given sections. The selection is not part of the message, so
+	 * the parsing side has to make its own; otherwise a message written without indicators still
+	 * empties the list there.
+	 */
+	public BasicInformationBuffer(BasicInformation basicInformation, Set<Section> sections) {
 		this.basicInformation = basicInformation;
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 
 	/**
@@ -80,11 +113,27 @@
 	}
 
 	/**
+	 * Sections that are not selected are absent from the message, whatever the record holds.
+	 */
+	private BasicInformationProbuf.BasicInformation buildBufObject() {
+		BasicInformationProbuf.BasicInformation.Builder builder = BasicInformationProbuf.BasicInformation.newBuilder();
+		if (sections.contains(Section.DETAILS)) {
+			addDetails(builder);
+		}
+		if (sections.contains(Section.PASSWORD)) {
+			addPassword(builder);
+		}
+		if (sections.contains(Section.SYSTEM_INDICATORS)) {
+			addSystemIndicators(builder);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Every scalar is guarded by its isSet flag, so fields never set on the record are absent from
 	 * the message rather than sent as defaults.
 	 */
-	private BasicInformationProbuf.BasicInformation buildBufObject() {
-		BasicInformationProbuf.BasicInformation.Builder builder = BasicInformationProbuf.BasicInformation.newBuilder();
+	private void addDetails(BasicInformationProbuf.BasicInformation.Builder builder) {
 		if (basicInformation.isSetInstitutionCode()) {
 			builder.setInstitutionCode(basicInformation.getInstitutionCode());
 		}
@@ -97,47 +146,57 @@
 		if (basicInformation.isSetUserStatus()) {
 			builder.setUserStatus(basicInformation.getUserStatus());
 		}
+		if (basicInformation.isSetDataSource()) {
+			builder.setDataSource(basicInformation.getDataSource());
+		}
+		// The update and create times are written as epoch milliseconds through Date.getTime().
+		if (basicInformation.isSetUpdateTime()) {
+			builder.setUpdateTime(basicInformation.getUpdateTime().getTime());
+		}
+		if (basicInformation.isSetUserCode()) {
+			builder.setUserCode(basicInformation.getUserCode());
+		}
+		if (basicInformation.isSetCreateTime()) {
+			builder.setCreateTime(basicInformation.getCreateTime().getTime());
+		}
+		if (basicInformation.isSetLockTag()) {
+			builder.setLockTag(basicInformation.getLockTag());
+		}
+		if (basicInformation.isSetRoleCode()) {
+			builder.setRoleCode(basicInformation.getRoleCode());
+		}
+		if (basicInformation.isSetUserType()) {
+			builder.setUserType(basicInformation.getUserType());
+		}
+		if (basicInformation.isSetSimulationUserIndicator()) {
+			builder.setSimulationUserIndicator(basicInformation.getSimulationUserIndicator());
+		}
+		if (basicInformation.isSetDalrotecInstitutionCode()) {
+			builder.setDalrotecInstitutionCode(basicInformation.getDalrotecInstitutionCode());
+		}
+	}
+
+	/**
+	 * Guarded by isSet flags like the details; the expiry time is written as epoch milliseconds.
+	 */
+	private void addPassword(BasicInformationProbuf.BasicInformation.Builder builder) {
 		// The password value is copied as held in the record, in both directions.
 		if (basicInformation.isSetUserPassword()) {
 			builder.setUserPassword(basicInformation.getUserPassword());
 		}
-		if (basicInformation.isSetDataSource()) {
-			builder.setDataSource(basicInformation.getDataSource());
-		}
-		// The expiry, update and create times are all written as epoch milliseconds through
-		// Date.getTime().
 		if (basicInformation.isSetPasswordExpiryTime()) {
 			builder.setPasswordExpiryTime(basicInformation.getPasswordExpiryTime().getTime());
 		}
-		if (basicInformation.isSetUpdateTime()) {
-			builder.setUpdateTime(basicInformation.getUpdateTime().getTime());
-		}
-		if (basicInformation.isSetUserCode()) {
-			builder.setUserCode(basicInformation.getUserCode());
-		}
-		if (basicInformation.isSetCreateTime()) {
-			builder.setCreateTime(basicInformation.getCreateTime().getTime());
-		}
-		if (basicInformation.isSetLockTag()) {
-			builder.setLockTag(basicInformation.getLockTag());
-		}
-		if (basicInformation.isSetRoleCode()) {
-			builder.setRoleCode(basicInformation.getRoleCode());
-		}
-		if (basicInformation.isSetUserType()) {
-			builder.setUserType(basicInformation.getUserType());
-		}
 		if (basicInformation.isSetEncryptMethod()) {
 			builder.setEncryptMethod(basicInformation.getEncryptMethod());
 		}
-		if (basicInformation.isSetSimulationUserIndicator()) {
-			builder.setSimulationUserIndicator(basicInformation.getSimulationUserIndicator());
-		}
-		if (basicInformation.isSetDalrotecInstitutionCode()) {
-			builder.setDalrotecInstitutionCode(basicInformation.getDalrotecInstitutionCode());
-		}
-		// Indicator entries keep their order. An entry without a value is still added, so the
-		// count is preserved.
+	}
+
+	/**
+	 * Indicator entries keep their order. An entry without a value is still added, so the count is
+	 * preserved.
+	 */
+	private void addSystemIndicators(BasicInformationProbuf.BasicInformation.Builder builder) {
 		for (BasicInformation.SystemIndicator systemIndicator : basicInformation.getSystemIndicators()) {
 			BasicInformationProbuf.SystemIndicator.Builder systemIndicatorBuilder = BasicInformationProbuf.SystemIndicator.newBuilder();
 			if (systemIndicator.isSetSystemIndicator()) {
@@ -145,14 +204,28 @@
 			}
 			builder.addSystemIndicators(systemIndicatorBuilder);
 		}
-		return builder.build();
+	}
+
+	/**
+	 * Sections that are not selected keep the record's values, even when the message carries them.
+	 */
+	private void fillMetaObject(BasicInformationProbuf.BasicInformation message) {
+		if (sections.contains(Section.DETAILS)) {
+			fillDetails(message);
+		}
+		if (sections.contains(Section.PASSWORD)) {
+			fillPassword(message);
+		}
+		if (sections.contains(Section.SYSTEM_INDICATORS)) {
+			fillSystemIndicators(message);
+		}
 	}
 
 	/**
 	 * Each scalar is copied only when present in the message, so absent fields keep the record's
 	 * earlier values.
 	 */
-	private void fillMetaObject(BasicInformationProbuf.BasicInformation message) {
+	private void fillDetails(BasicInformationProbuf.BasicInformation message) {
 		if (message.hasInstitutionCode()) {
 			basicInformation.setInstitutionCode(message.getInstitutionCode());
 		}
@@ -165,46 +238,57 @@
 		if (message.hasUserStatus()) {
 			basicInformation.setUserStatus(message.getUserStatus());
 		}
+		if (message.hasDataSource()) {
+			basicInformation.setDataSource(message.getDataSource());
+		}
+		// new Date(long) restores each time from milliseconds; for example, 1000 becomes one
+		// second past the epoch.
+		if (message.hasUpdateTime()) {
+			basicInformation.setUpdateTime(new Date(message.getUpdateTime()));
+		}
+		if (message.hasUserCode()) {
+			basicInformation.setUserCode(message.getUserCode());
+		}
+		if (message.hasCreateTime()) {
+			basicInformation.setCreateTime(new Date(message.getCreateTime()));
+		}
+		if (message.hasLockTag()) {
+			basicInformation.setLockTag(message.getLockTag());
+		}
+		if (message.hasRoleCode()) {
+			basicInformation.setRoleCode(message.getRoleCode());
+		}
+		if (message.hasUserType()) {
+			basicInformation.setUserType(message.getUserType());
+		}
+		if (message.hasSimulationUserIndicator()) {
+			basicInformation.setSimulationUserIndicator(message.getSimulationUserIndicator());
+		}
+		if (message.hasDalrotecInstitutionCode()) {
+			basicInformation.setDalrotecInstitutionCode(message.getDalrotecInstitutionCode());
+		}
+	}
+
+	/**
+	 * Copies the password fields present in the message, under the same rule as the details.
+	 */
+	private void fillPassword(BasicInformationProbuf.BasicInformation message) {
 		if (message.hasUserPassword()) {
 			basicInformation.setUserPassword(message.getUserPassword());
 		}
-		if (message.hasDataSource()) {
-			basicInformation.setDataSource(message.getDataSource());
-		}
-		// new Date(long) restores each time from milliseconds; for example, 1000 becomes one
-		// second past the epoch.
 		if (message.hasPasswordExpiryTime()) {
 			basicInformation.setPasswordExpiryTime(new Date(message.getPasswordExpiryTime()));
 		}
-		if (message.hasUpdateTime()) {
-			basicInformation.setUpdateTime(new Date(message.getUpdateTime()));
-		}
-		if (message.hasUserCode()) {
-			basicInformation.setUserCode(message.getUserCode());
-		}
-		if (message.hasCreateTime()) {
-			basicInformation.setCreateTime(new Date(message.getCreateTime()));
-		}
-		if (message.hasLockTag()) {
-			basicInformation.setLockTag(message.getLockTag());
-		}
-		if (message.hasRoleCode()) {
-			basicInformation.setRoleCode(message.getRoleCode());
-		}
-		if (message.hasUserType()) {
-			basicInformation.setUserType(message.getUserType());
-		}
 		if (message.hasEncryptMethod()) {
 			basicInformation.setEncryptMethod(message.getEncryptMethod());
 		}
-		if (message.hasSimulationUserIndicator()) {
-			basicInformation.setSimulationUserIndicator(message.getSimulationUserIndicator());
-		}
-		if (message.hasDalrotecInstitutionCode()) {
-			basicInformation.setDalrotecInstitutionCode(message.getDalrotecInstitutionCode());
-		}
-		// A new list is always built. Any indicators held before parsing are dropped, even when
-		// the message has none.
+	}
+
+	/**
+	 * A new list is always built. Any indicators held before parsing are dropped, even when the
+	 * message has none.
+	 */
+	private void fillSystemIndicators(BasicInformationProbuf.BasicInformation message) {
 		List<BasicInformation.SystemIndicator> systemIndicatorsList = new ArrayList<BasicInformation.SystemIndicator>();
 		for (BasicInformationProbuf.SystemIndicator systemIndicatorMessage : message.getSystemIndicatorsList()) {
 			BasicInformation.SystemIndicator systemIndicator = new BasicInformation.SystemIndicator();
